A checkbox form widget can show or report a value that does not belong to it. When two owners place a checkbox with an equal config under one view model store owner, ticking one ticks the other as well. When one field replaces another at the same spot in the form and both hold the same value, `onValueChange` is never called for the new field, so the form has no entry for it.

Each owner and field should keep its own checked state, and every newly shown field should report its non-null value under its own name, even when that value equals the previous field's.

`CheckBoxFormWidget` has two inputs that say which checkbox it is: `owner` and `config`. Both go into the default arguments as `WIDGET_OWNER` and `WIDGET_NAME`, so the view model is clearly meant to belong to one field of one owner. The rest of the composable does not follow that identity, and it goes wrong in two places that share this cause.

The first place is the view model key. It is `config.hashCode().toString()`, which leaves `owner` out completely. Within one `ViewModelStoreOwner`, `viewModel()` returns the existing instance for a known key, and the default arguments only matter when an instance is created. A second owner with an equal config therefore gets the first owner's instance, and its own `WIDGET_OWNER` argument has no effect.

Suppose the owners are "a" and "b", and both show a config named "agree" whose hash code is 42. Under the present line both ask for the key "42", so a tap in "a" sends `SetValue(true)` to the instance that "b" also collects, and both rows become ticked. With the owner and the name in the key, the two ask for "a:agree:42" and "b:agree:42", and a tap in "a" leaves "b" alone.

The second place is the reporting effect. `LaunchedEffect` is keyed only on `value.value`. If the composable stays at the same position while `config` changes from a field "agree" to a field "news", the new key yields another view model, but the effect compares nothing except the value. When both fields hold false, the key goes from false to false, the effect does not restart, and `onValueChange("news", false)` never happens. The false default makes this the likely case rather than a rare one.

The obvious repair is to add `config.name` as a second key of the effect, but that is not enough. `collectAsStateWithLifecycle` remembers its state holder across a change of flow, so just after a switch `value` can still carry what the previous view model held. If "agree" was true and "news" is false, an effect restarted by the name alone could report "news" as true before the new flow delivers false. That would swap a missing report for a possibly wrong one.

So I want everything derived from the view model to start afresh when the view model changes. Compose has `key()` for exactly this: a different key value discards the remembered state and the effects inside the group. Inside `key(viewModel)`, the collected state is initialised from the new `uiState`, and the effect enters the composition as a new one, so it runs whatever the previous value was. In the "news" example the caller now gets `onValueChange("news", false)`, provided the new view model holds false, and the true from "agree" cannot leak into it.

I could wrap only the state collection in `key()` and list the view model as an extra effect key. That would work, but the rule would then live in two places, and any state added to the row later would have to repeat it. Moving the part that depends on the view model into a private composable, `CheckBoxFormContent`, gives the group one clear boundary and leaves the effect's own code as it is. `CheckBoxFormWidget` keeps its signature, so its callers still compile.

For the key text I keep the config's hash code and put the owner and the field name in front of it. Keeping the hash code preserves the documented rule that a changed config gets a new instance instead of reusing the old value. Adding the name also separates two differently named fields whose hash codes happen to collide, which today would share one instance. It also means that a change of name always changes the key, so the restart covers every case in which the reported name differs. Two widgets with the same owner and an equal config still share one instance, as they do today; nothing in the inputs could tell them apart.

Callers will notice two things. Equal configs under different owners no longer mirror each other, and a switch of owner or field now produces a report even if the value is the same. The null rule stays: the early return in the effect still keeps null away from `onValueChange`. An ordinary recomposition with the same owner and config resolves the same view model, so the group is kept and no extra report is made. A new `onValueChange` lambda alone does not restart the effect either, as before.

Some comments have to move with the behaviour. The one above the bundle says the view model is scoped per config, the one above `viewModel()` says configs with equal hash codes share an instance, and the one above the effect mentions only value changes. The file header should also state whose value the widget holds and when it reports.

A Compose test should place two widgets with one config and different owners under one store owner, tap the first, and check that the second stays unticked. A second test should swap the config in place while both fields hold false and expect one report for the new name. A third should swap from a ticked field to an unticked one and check that the new name is never reported as true. Recomposing with unchanged arguments should add no report.

@@ -5,6 +5,11 @@
  * Hilt factory from the current ViewModelStoreOwner and then collects the view model's uiState. A
  * tap anywhere on the row sends the flipped boolean to the view model as a SetValue event. The new
  * state recomposes the row and triggers onValueChange with the field name.
+ *
+ * The held value belongs to one field of one owner. Widgets of different owners never share it,
+ * even when their configs are equal. When another owner or field takes the place of the current
+ * one, the row starts again from the new view model and reports that view model's value, whether
+ * or not it equals the previous one.
  */
 package app.pelvovio
 
@@ -18,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -38,7 +44,9 @@
 
 @Composable
 fun CheckBoxFormWidget(modifier: Modifier = Modifier, owner: String, config: CheckBox, readOnly: Boolean, onValueChange: (String, Any) -> Unit) {
-    // Hilt view model scoped per widget config; the widget arguments are passed as default args.
+    // Hilt view model scoped per owner and widget config; the widget arguments are passed as
+    // default args. They are only read when the view model is created, so the view model key below
+    // has to tell apart everything that they tell apart.
     val bundle = bundleOf(
         "WIDGET_OWNER" to owner,
         "WIDGET_NAME" to config.name,
@@ -58,18 +66,44 @@
     } else {
         CreationExtras.Empty to null
     }
-    // The key is the config's hash code, so within one store owner, configs with equal hash codes
-    // share one instance, and a changed config gets a new instance instead of reusing the old
-    // value.
+    // The key joins the owner, the field name and the config's hash code. Within one store owner,
+    // equal configs of different owners therefore get separate instances, and so do fields with
+    // different names whose hash codes collide. A changed config gets a new instance instead of
+    // reusing the old value.
     val viewModel: ValueHolderViewModel = viewModel(
         viewModelStoreOwner = viewModelStoreOwner,
-        key = config.hashCode().toString(),
+        key = "$owner:${config.name}:${config.hashCode()}",
         factory = factory,
         extras = MutableCreationExtras(defaultExtras).apply { set(DEFAULT_ARGS_KEY, bundle) },
     )
+    // Everything that depends on the view model lives inside this group. A different view model
+    // discards the group's state and effects, so a value collected for the previous field is never
+    // shown or reported for the next one.
+    key(viewModel) {
+        CheckBoxFormContent(
+            modifier = modifier,
+            config = config,
+            readOnly = readOnly,
+            viewModel = viewModel,
+            onValueChange = onValueChange,
+        )
+    }
+}
+
+// Collects, reports and renders the value of a single view model. The caller must wrap it in
+// key(viewModel), because the collected state and the effect below do not restart by themselves
+// when only the view model changes.
+@Composable
+private fun CheckBoxFormContent(
+    modifier: Modifier,
+    config: CheckBox,
+    readOnly: Boolean,
+    viewModel: ValueHolderViewModel,
+    onValueChange: (String, Any) -> Unit,
+) {
     val value by viewModel.uiState.collectAsStateWithLifecycle()
-    // Re-runs whenever the held value changes; a null value returns early, so onValueChange never
-    // receives null.
+    // Runs when the view model is first shown here and again whenever the held value changes; a
+    // null value returns early, so onValueChange never receives null.
     LaunchedEffect(key1 = value.value) {
         onValueChange(config.name, value.value ?: return@LaunchedEffect)
     }
